The customer detail page can call or text the customer, but it has no way to copy the number. A user who wants to paste it into another app has to retype it. A long press on the phone number should copy it and confirm that it was copied.

The phone number sits in a plain TextView, phoneInput, which initView looks up. Nothing in initListener gives it any behaviour. The only thing the page does with the number goes through the contact popup, which calls or texts it. Copying is a common need, for example to paste the number into a messaging app. Today the user has to read the digits off the screen and retype them.

I want a long-click listener on phoneInput, registered in initListener next to the other view listeners. initView runs before initListener, so phoneInput is already set there. I copy from tkbGuest.fphone, not from the TextView text. The field is the source the contact actions probably use, and copying the trimmed value keeps the number consistent with what they dial. I use the platform ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. A plain click listener would also work, but a long press is the usual copy gesture and leaves the short tap free for later use.

tkbGuest is null until a customer load succeeds, so the listener has to handle that. A blank number also needs handling. In both cases it shows a tip that the number is empty and copies nothing. The listener returns true, so the long press counts as consumed and does not fall through to any click handling. The listener is registered once in initListener and reads tkbGuest when it fires. It therefore always copies the most recently loaded customer, including after onNewIntent and a reload. No caller sees any difference: the intent extras, the result codes and the public loadPersonInfo stay as they are.

For example, a loaded customer with fphone " 13800000000 " today gives no reaction to a long press. With the listener, the clipboard holds "13800000000" and the tip "电话已复制!" appears. A long press before the first load finishes, or on a customer with fphone "", copies nothing and shows "电话为空,不能复制!". A test should check both outcomes: the clipboard holds the trimmed number after a successful load, and it is left untouched when tkbGuest is null.

@@ -10,6 +10,8 @@
 package com.valtavan.panketong;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,6 +270,23 @@
 				intent.putExtra("guestId", guestId);
 				intent.putExtra("guestName", guestName);
 				startActivityForResult(intent, RemindActivity.code);
+			}
+		});
+		phoneInput.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the trimmed number of the loaded customer; before a successful load, or
+				// with a blank number, nothing is copied and a tip is shown instead.
+				if (tkbGuest != null && tkbGuest.fphone != null
+						&& tkbGuest.fphone.trim().length() != 0) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", tkbGuest.fphone.trim()));
+					DialogHelper.showTip(self, "电话已复制!");
+				} else {
+					DialogHelper.showTip(self, "电话为空,不能复制!");
+				}
+				return true;
 			}
 		});
 		btnDelremind.setOnClickListener(new View.OnClickListener() {
